On the login help screen, the rows for phone, support chat, email, FAQ and Telegram are each written out in full, although they differ only in adapter type, icon, title and whether they are clickable. The shared layout id is repeated in every row, and the components are not even attached in the same order everywhere. A change to how contact rows look therefore has to be made five times, and one is easily missed. Describe the common shape of a contact row once. The screen must keep showing the same rows, texts, icons and clickability, in the same order.

Each of the five contact branches builds its own ComponentData by hand. Every one of them attaches TypeIdComponent(7), a TypeStringComponent with one of the LoginHelpAdapter TYPE_ strings, an ImageErrorComponent with a drawable, and a TitleComponent. The chat and email rows also attach a ClickableComponent. Nothing else varies, so the branches are five copies of one template with different values filled in.

The cost shows up in maintenance. The number 7 is the item type id for all these rows, and it appears as a bare literal in each block. If contact rows ever need another id or one more component, five blocks have to change together, and the compiler does not notice when one is forgotten. The copies also hide the one structural difference that matters: to learn that email is clickable and FAQ is not, I have to compare the blocks component by component.

I want one private function that adds a contact row and takes the four things that vary: the type string, the icon resource, the title and a clickable flag. The conditions around the rows stay in their branches, because they really do differ. Chat depends on canOnSupportChat, while the others test a single configured value with isNullOrEmpty. Moving those checks into the shared function would force the chat row into a shape that does not suit it.

A table of contacts walked by a loop is the other obvious approach, but I think it fits worse here. The phone row uses the configured value as its title, while the email, FAQ and Telegram rows only test their value for presence and take a fixed text from stringProvider. A table would need a presence condition and a title for every entry, plus a small class to hold them, which is more machinery than five short calls. Separate branches also keep the row order readable from top to bottom.

I make the function an extension on MutableList of ComponentData, so that it reads naturally among the existing add calls, where the list is already the receiver. It stays private, because building these rows is the interactor's own concern. LoginHelpPresenter and LoginHelpScreen refer to LoginHelpInteractor only by its class name in the places I know of, and that name does not change.

The clickable flag defaults to false. That matches phone, FAQ and Telegram, which have no ClickableComponent today, so only chat and email have to pass isClickable = true. I pass it as a named argument because a bare true at the end of a call would say nothing to a reader. Inside the shared function the ClickableComponent is attached only when the flag is set, so a row that is not clickable carries no such component at all, rather than one that is switched off.

One detail is not strictly identical. The chat row currently attaches ClickableComponent before ImageErrorComponent, whereas the email row attaches the image first. With a single template both follow the email order, so the chat row's two components swap places. Each component type occurs once per row, and consumers probably look components up by type, so this should not be visible on screen. It still has to be checked that nothing reads them by position. The other four rows keep their exact attachment order.

Take a configuration with phone "12345" and no other contact. Today the phone branch adds an item with type id 7, TYPE_PHONE, ic_phone_square and the title "12345", without a ClickableComponent. Afterwards the same branch passes TYPE_PHONE, ic_phone_square and "12345" and leaves the flag at its default, so the item holds the same four components in the same order. The value is smart-cast to a non-null String by the isNullOrEmpty check, so it fits the title parameter without any extra handling.

Now add a non-empty mail value to that configuration. Today the email branch adds an item with type id 7, TYPE_EMAIL, ic_email_square, a ClickableComponent and the text from getEmailToSupportText. Afterwards it passes those values with isClickable = true, and the template yields the same five components in the same order. An empty or null mail value still fails the surrounding check, so no row is added in either case. The string provider's getters probably return String, which the title parameter expects; a mismatch would fail at compile time rather than at run time.

A test should configure all five contacts and compare the rows that come back, in the order phone, chat, email, FAQ, Telegram. For each row it should check the type id, the type string, the icon and the title, and whether a ClickableComponent is present. That last check is the most valuable one, since a forgotten or misplaced flag is the likeliest mistake when separate blocks are folded into one. The test should compare components by type rather than by position, so that it does not depend on the chat row's old attachment order.

@@ -88,53 +88,57 @@
             if (!phone.isNullOrEmpty()) {
                 // The phone row shows the number itself as its title; the other contact rows use
                 // fixed texts from the string provider.
-                add(ComponentData {
-                    +TypeIdComponent(7)
-                    +TypeStringComponent(LoginHelpAdapter.TYPE_PHONE)
-                    +ImageErrorComponent(R.drawable.ic_phone_square)
-                    +TitleComponent(phone)
-                })
+                addContactRow(LoginHelpAdapter.TYPE_PHONE, R.drawable.ic_phone_square, phone)
             }
 
             if (canOnSupportChat) {
-                add(ComponentData {
-                    +TypeIdComponent(7)
-                    +TypeStringComponent(LoginHelpAdapter.TYPE_CHAT)
-                    +ClickableComponent()
-                    +ImageErrorComponent(R.drawable.ic_support_chat_square)
-                    +TitleComponent(stringProvider.getChatWithSupportText())
-                })
+                addContactRow(
+                    LoginHelpAdapter.TYPE_CHAT,
+                    R.drawable.ic_support_chat_square,
+                    stringProvider.getChatWithSupportText(),
+                    isClickable = true
+                )
             }
 
             // For email, FAQ and Telegram, only the presence of the configured value matters; the
             // value itself is not put into the item.
             if (!email.isNullOrEmpty()) {
-                add(ComponentData {
-                    +TypeIdComponent(7)
-                    +TypeStringComponent(LoginHelpAdapter.TYPE_EMAIL)
-                    +ImageErrorComponent(R.drawable.ic_email_square)
-                    +ClickableComponent()
-                    +TitleComponent(stringProvider.getEmailToSupportText())
-                })
+                addContactRow(
+                    LoginHelpAdapter.TYPE_EMAIL,
+                    R.drawable.ic_email_square,
+                    stringProvider.getEmailToSupportText(),
+                    isClickable = true
+                )
             }
 
             if (!faq.isNullOrEmpty()) {
-                add(ComponentData {
-                    +TypeIdComponent(7)
-                    +TypeStringComponent(LoginHelpAdapter.TYPE_FAQ)
-                    +ImageErrorComponent(R.drawable.ic_info_square)
-                    +TitleComponent(stringProvider.getFaqText())
-                })
+                addContactRow(LoginHelpAdapter.TYPE_FAQ, R.drawable.ic_info_square, stringProvider.getFaqText())
             }
 
             if (!telegram.isNullOrEmpty()) {
-                add(ComponentData {
-                    +TypeIdComponent(7)
-                    +TypeStringComponent(LoginHelpAdapter.TYPE_TELEGRAM)
-                    +ImageErrorComponent(R.drawable.ic_telegram_square)
-                    +TitleComponent(stringProvider.getTelegramText())
-                })
+                addContactRow(LoginHelpAdapter.TYPE_TELEGRAM, R.drawable.ic_telegram_square, stringProvider.getTelegramText())
             }
         }
     }
+
+    /**
+     * Adds one support contact row. All contact rows share the same type id; only a clickable row
+     * gets a ClickableComponent.
+     */
+    private fun MutableList<ComponentData>.addContactRow(
+        type: String,
+        iconRes: Int,
+        title: String,
+        isClickable: Boolean = false
+    ) {
+        add(ComponentData {
+            +TypeIdComponent(7)
+            +TypeStringComponent(type)
+            +ImageErrorComponent(iconRes)
+            if (isClickable) {
+                +ClickableComponent()
+            }
+            +TitleComponent(title)
+        })
+    }
 }
